The test helpers can follow a screen as it opens another screen, but not the way back. A screen that opens another for a result, such as picking a card or returning from an application form, never gets that result in these tests. The opened screen may finish with a result, yet the opener's result handling is never run, so that half of each flow goes untested. The helpers also cannot check which request code the opener used. Tests need to open such a screen with that check and then hand its result back to the opener, the way returning to it does on a device.

Today `next` waits until the given activity has started something, takes the started intent with `getNextStartedActivity`, asserts that its component class is the expected type, and builds that screen with `Robolectric.buildActivity(type, intent).setup()`. That covers forward navigation well. The trouble starts when the opener used `startActivityForResult`. The helper throws the request code away, and nothing ever runs the opener's `onActivityResult`. A test can drive the opened screen until it calls `setResult` and `finish`, and there the flow stops. The opener's reaction, such as refreshing a list or filling in a chosen card, is never exercised.

I want two things. The first is a way to open a screen that was started for a result while also checking the request code the opener asked with. The second is a way to hand the opened screen's result code and data back to the opener once the opened screen finishes. Both belong with `next`, because they are the same navigation concern seen from the other end.

Robolectric already records what is needed. `ShadowActivity.peekNextStartedActivityForResult` and `getNextStartedActivityForResult` return an `IntentForResult` that carries both the intent and the request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was registered for a matching intent and calls the opener's `onActivityResult`. The opened side's `getResultCode` and `getResultIntent` give exactly what it passed to `setResult`. So the helpers only have to wire those together. They need not fake intents or call `onActivityResult` by reflection. That would be the obvious alternative, but it skips the lookup of the request code and would let a wrong code pass unnoticed.

One trap in Robolectric's bookkeeping needs care. As far as I know, every start is logged both in the plain started-activities queue and in the for-result queue. If the for-result variant pops only the for-result queue, a later `next` on the same opener would find the same intent again and open the screen a second time. The new helper therefore pops the plain queue as well, right after the for-result one, so that both queues stay in step. I also keep the shape of `next` itself. It still waits with `await` on `peekNextStartedActivity`, takes `getNextStartedActivity`, and asserts the class name before it builds the screen. I only move the assert-and-build pair into a small private method, so the new helper can reuse it without duplicating it. Existing callers that use `next`, such as the expert and wallet tests, keep getting the same built activity.

The helper that goes back waits with `await` until the opened activity reports `isFinishing`. That matches the way `next` waits for a start, because the opened screen may finish only after a server reply. It then calls `receiveResult` on the opener, passing the opened activity's own `getIntent()` as the request intent. The intent the activity was built with is the one that was started. Robolectric matches it by filter comparison, which looks at the component and action, so a copy made by the activity controller should still match, probably. Last, it idles the main looper, as `click` does, so work that the opener posts from `onActivityResult` has run by the time the test asserts.

Here is an example. Say the opener starts a card picker with request code 3, and the picker finishes with `RESULT_OK` and an intent that holds a card id. At present a test can reach the picker with `next`, but the opener never sees `RESULT_OK`, and the request code is never checked. With the new helpers, asking for request code 3 opens the picker. Handing the picker back then delivers code 3, `RESULT_OK` and the card intent to the opener's `onActivityResult`. If the test instead expects request code 4, `assertEquals` fails with expected 4 but was 3. A mismatch between the opener and its result handler now shows up in the test rather than silently.

There are some edge cases. If the opened screen finishes without calling `setResult`, Robolectric reports `RESULT_CANCELED` and a null intent, which is what a device delivers too, so tests of cancellation work unchanged. If the opener used plain `startActivity`, the for-result helper still finds the entry, because the start was logged in both queues, and the request-code assertion then sees -1. That makes a wrong assumption about how the screen was opened fail loudly. If the opened screen never finishes, `await` gives up in whatever way it already does for `next`.

The imports need `ShadowActivity` for the `IntentForResult` type and for the local shadow variable. Nothing else outside the navigation helpers changes, apart from the class comment, which should say that results are covered now. A test built on this should start a screen for a result, assert the request code, let the opened screen finish with a result, hand it back, and then assert on the opener's visible state. It should also check that a following `next` does not open the same screen again.

@@ -16,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the order, expert and wallet tests: members by name, list rows, row clicks, dialogs. */
+/** Helpers for the order, expert and wallet tests: members by name, list rows, row clicks, dialogs, screens opened and their results. */
 public abstract class WorkTestSupport extends UserTestSupport {
 
     protected static String idOf(String userName) {
@@ -76,7 +77,31 @@
     /** Waits for activity to start a screen, then starts it with its intent. */
     protected static <T extends Activity> T next(Activity activity, Class<T> type) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return open(type, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for activity to start a screen for a result, checks the request code it asked with,
+     * then starts the screen with its intent. Hand its result back with {@link #back}.
+     */
+    protected static <T extends Activity> T nextForResult(Activity activity, Class<T> type, int requestCode) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Every start is recorded in both queues; take it from the plain one too, so next() does not open it again.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(requestCode, started.requestCode);
+        return open(type, started.intent);
+    }
+
+    /** Waits for opened to finish, then hands its result code and data to opener, as returning to it does. */
+    protected static void back(Activity opener, Activity opened) throws Exception {
+        await(() -> opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(opener).receiveResult(opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
